Updating a profile with a new picture can leave the stored avatar addresses out of step with the server. The addresses from a fresh upload are saved locally as soon as the upload succeeds, even if the profile update that follows is rejected or never gets an answer. The app then shows a picture the server never recorded. An upload that reports success but carries no result body also crashes the update instead of being treated as a failed upload. The stored addresses should change only once the server has accepted the update.

Right now `update` creates a `UserDefault` for `params.userid` and checks whether `params.filename` starts with "/". If it does, it sends the file through `client.http`. When the upload comes back with code 0, it writes `narrowpathurl` and `syspathurl` straight into the store with `setIconUrl` and `setSysPathUrl`. After that it reads the two addresses back out of the store, builds an `UpdateUserImage` from them, sends it with `socketBlockingRequest`, and returns the server's code, or -1 if anything throws.

The trouble is the order of those steps. The store is changed before the server has agreed to anything. If the profile update returns a non-zero code, or the socket request yields null and the catch leaves `code` at -1, the store still holds the new upload's addresses. The server keeps the old ones. The store is meant to mirror the server's profile: `query` copies the server's addresses into it on every successful read. So between a failed update and the next `query`, whatever reads the store sees a picture that is not the user's profile picture. If the caller retries the update with the same filename, it uploads again and gets yet another pair of addresses. The state is only consistent when the update succeeds.

Here is an example. Say the store holds n0 and s0, the file "/sdcard/a.jpg" uploads and returns narrowpathurl N and syspathurl S, and the profile request then answers with code 3. Today the request goes out with S and N, `update` returns 3, and the store is left holding N and S while the server still has n0 and s0. With the fix, the same inputs send S and N, return 3, and leave n0 and s0 in the store. If the server answers 0, both versions end with N and S stored and return 0. If the socket call returns null, today the store ends at N and S with -1 returned. With the fix it stays at n0 and s0, still with -1.

There is a second flaw in the same block. The upload check is `uploadResult != null && uploadResult.code == 0` and it dereferences `uploadResult.result` right away. `query` already guards against a missing body with `result.result != null`, but `update` does not. A success code with no body throws a NullPointerException. That happens outside the try, so it escapes `update` altogether instead of being treated as a failed upload. The method's own comment says a failed upload should fall back to the stored addresses, so a missing body should count as a failed upload.

My fix is to work with two local strings. They start from `getSysPathUrl` and `getIconUrl`, a successful upload with a body overrides them, and they are passed to the `UpdateUserImage` constructor. A boolean records whether the upload actually produced new addresses. Inside the try, once `code` is 0 and that flag is set, I write the locals back with `setIconUrl` and `setSysPathUrl`. When nothing was uploaded the locals equal what is already stored, so writing them back would change nothing, and the flag avoids the pointless write.

There is another approach: keep writing to the store early, then put the old values back in the failure path. That needs the old values saved anyway. It also needs a rollback in both the non-zero branch and the catch, and a crash between the write and the rollback would still leave the store wrong. Writing only after success is simpler and has no window where the store is wrong. I also considered writing whenever `code == 0` without the flag. It is harmless but hides the intent, so I keep the flag.

Some edge cases. A filename that is null or does not start with "/" never uploads, so the request uses the stored addresses exactly as before and the store is left alone. An upload that fails or has no body behaves the same way. If a setter itself throws after a successful update, the exception lands in the existing catch. `code` has already been set to 0 by then, so the return value still reflects the server's answer. The comment about a null result throwing and being caught stays true. The header comment says update "sends the addresses the store holds", which is no longer exact, so I reword it. I also extend the inline comment about uploading to say when new addresses reach the store.

Nothing changes for callers in signature or return values. `query` is untouched, and the caller in `GetMinorData` keeps getting the same JSON string. The only thing a caller would notice is that after a failed update the stored avatar addresses stay as they were. It no longer picks up the rejected upload, and an upload success with no body no longer throws out of `update`.

A test should stub the network client. The upload returns N and S, and the profile request returns code 3. The test asserts the store still holds n0 and s0 and that 3 is returned, then repeats with code 0 and asserts N and S are stored. A second case makes the socket request return null and checks -1 with the store unchanged. A third returns an upload with code 0 and a null `result`, and checks that `update` does not throw and sends the stored addresses.

@@ -2,7 +2,8 @@
  * Reads and writes the user's profile through the shared network client and keeps the two avatar
  * addresses in the per-user UserDefault store. query copies the server's addresses into that store
  * and returns the other fields as JSON. update optionally uploads a new image first, then sends
- * the addresses the store holds along with the remaining fields.
+ * either the new addresses or the ones the store holds along with the remaining fields. New
+ * addresses are copied into the store only after the server has accepted the update.
  */
 package com.obdevex.kids.logic;
 
@@ -50,14 +51,20 @@
     public static int update(UpdateUserInfoParams params) {
         NetworkClient client = MyApplication.getInstance().getNetworkClient();
         UserDefault userDefault = new UserDefault(params.userid);
-        // Only a path starting with "/" is uploaded. Otherwise, or when the upload fails, the
-        // request reuses the addresses already stored for this user.
+        // Only a path starting with "/" is uploaded. Otherwise, or when the upload fails or comes
+        // back without a result body, the request reuses the addresses already stored for this
+        // user. Freshly uploaded addresses reach the store only once the server has accepted the
+        // update, so a failed update leaves the store matching what the server still holds.
+        String sysPathUrl = userDefault.getSysPathUrl();
+        String iconUrl = userDefault.getIconUrl();
+        boolean uploaded = false;
         if (params.filename != null && params.filename.startsWith("/")) {//上传图像到服务器
             FileUploadResult uploadResult = client.http(new FileUploadParams(params.fileextraname, "2", "1", ""),
                     new File(params.filename), false, FileUploadResult.class);
-            if (uploadResult != null && uploadResult.code == 0) {
-                userDefault.setIconUrl(uploadResult.result.narrowpathurl);
-                userDefault.setSysPathUrl(uploadResult.result.syspathurl);
+            if (uploadResult != null && uploadResult.code == 0 && uploadResult.result != null) {
+                iconUrl = uploadResult.result.narrowpathurl;
+                sysPathUrl = uploadResult.result.syspathurl;
+                uploaded = true;
             }
         }
         int code = -1;
@@ -65,8 +72,8 @@
             UpdateUserImage updateUserImage = new UpdateUserImage(
                     params.userid,
                     params.userkey,
-                    userDefault.getSysPathUrl(),
-                    userDefault.getIconUrl(),
+                    sysPathUrl,
+                    iconUrl,
                     params.sex,
                     params.age,
                     params.area,
@@ -75,6 +82,12 @@
             // A null result throws here and is caught, so -1 stands for any failed request, while
             // other values are the server's own code.
             code = result.code;
+            // Keep the store in step with the server: only an accepted update makes the newly
+            // uploaded addresses the user's current ones.
+            if (code == 0 && uploaded) {
+                userDefault.setIconUrl(iconUrl);
+                userDefault.setSysPathUrl(sysPathUrl);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
